The payment discipline screen updates its installment list every time a history broadcast arrives, even while the screen is paused or still waiting to be unlocked. Several broadcasts in a row then rebuild a list that nobody is looking at.

Please hold the update while the screen is not in front and unlocked, and run it once at the next unlocked resume, however many broadcasts came in meanwhile. A held update should also carry over when the activity saves its state and is recreated. Broadcasts that arrive while the user is on the unlocked screen must still update the list immediately.

The receiver in this activity is created in onCreate and unregistered only in onDestroy, so it listens for the whole life of the activity. Its onReceive calls refreshInstallments directly, and that method looks up the fragment tagged InstallmentListFragment and calls updateView on it if there is one. Nothing between the broadcast and updateView asks whether the screen is in front.

That means a paused activity does the same work as an active one. If the user switches to another app, or comes back and has not yet unlocked, each history broadcast still goes through to the list. The result of all but the last of those updates is never seen. I have not checked what updateView costs, but it probably reads the installments again and refills the views, which is work worth doing only when someone can look at the outcome.

The activity already has the hook I need. onResumeUnlocked is overridden here, and by its name and its super call it is the point where the screen is both resumed and unlocked. A plain onResume would be too early, since the user may still have to unlock. So I treat the screen as ready from onResumeUnlocked until the following onPause, and keep that in a boolean, resumedUnlocked.

The obvious alternative is to register the receiver on resume and unregister it on pause. That stops the background work, but it also loses the broadcasts: a history change that arrives while the screen is paused would leave the old list on display after the user returns, unless every resume refreshed unconditionally. Keeping the receiver registered and remembering that something arrived is more precise. A resume with no news costs nothing, and a resume with news refreshes exactly once.

So onReceive goes through a small method, requestInstallmentsRefresh. When resumedUnlocked is true it calls refreshInstallments at once, which is what happens today. Otherwise it sets refreshPending. A boolean is enough rather than a counter or a queue of intents, because refreshInstallments takes no arguments and onReceive does not read the intent; three held broadcasts ask for the same thing as one.

Take a concrete case: the list fragment is present, the user leaves the app, and three broadcasts arrive before the return. Under the present lines updateView runs three times in the background and not at all on return. Under the new lines the first broadcast sets refreshPending to true, the other two set it to true again, and onResumeUnlocked runs updateView once. With one broadcast on an active, unlocked screen, both versions call updateView once, straight from onReceive.

I clear refreshPending at the start of refreshInstallments, so any refresh that runs settles whatever was held, and a later resume does not repeat it. This also covers the case where no list fragment is found. Today such a broadcast simply has no effect, and a held one ends the same way: the flag is dropped at the resume. A list opened afterwards probably loads current data when it builds its view, so holding the request any longer would only cause a second load.

In onResumeUnlocked I set resumedUnlocked and run the held refresh right after the super call, before the intent extras are read. The refresh does not depend on the extras. By the time an activity resumes, its fragments have normally had their views created during start, so the list should be ready to be updated, including after a recreation. Setting resumedUnlocked first means that anything arriving from then on is handled directly.

Recreation needs its own care, because a new activity instance begins with both fields false. If a refresh is held and the device is rotated, for instance while the screen is still locked, the request would vanish with the old instance. I therefore write refreshPending in onSaveInstanceState and read it back in onCreate when there is a saved state. A state without the key reads as false, so nothing is refreshed by accident. The rebuilt list may well have loaded fresh data already, in which case the cost is one extra update. One limit remains: a broadcast that comes in after the state has been saved sets only the field, so it is lost if that instance is then destroyed and rebuilt from the earlier state. I accept that, since the rebuilt list probably loads its data anew.

The choice of onPause over onStop has a visible side. In split screen on older Android versions, or with a translucent activity on top, this screen can be paused while part of it is still showing, and the list then waits until the user returns to it. With onStop the list would keep updating there, but the locked period would become harder to reason about, because a pause and a resume without a stop may also lead to the lock. Pairing onResumeUnlocked with onPause gives one clear rule. There is no threading concern either: the receiver is registered without a handler, so onReceive runs on the main thread along with the lifecycle callbacks, and plain fields suffice.

Callers are not affected. DebtorInstallmentInfoFragment and InsuranceDebtView start this activity with an explicit intent, and nothing about that intent changes. The comment at the top of the file says the list is refreshed when the broadcast arrives, which would no longer be the whole truth, so it has to describe the held refresh too.

A test should pin down four things. A broadcast after onResumeUnlocked updates the list immediately. Several broadcasts after onPause cause no update until the next onResumeUnlocked, and then exactly one. A further pause and resume with no broadcast between them causes none. Finally, a refresh held before the state is saved still runs once in the recreated activity. A broadcast that arrives after a resume but before the unlock deserves a case too, since that is where onResumeUnlocked differs from an ordinary resume.

@@ -2,8 +2,9 @@
  * Hosts the payment discipline screen: on each unlocked resume it places a
  * PaymentDisciplineFragment chosen by an installment type index from the intent extras. Like the
  * payment detail host, it refreshes a tagged InstallmentListFragment when the history broadcast
- * arrives. On back, a tagged browser fragment may consume the press before the default handling
- * runs.
+ * arrives. A broadcast that comes while the screen is paused or still locked is remembered, and
+ * the refresh then runs once on the next unlocked resume. On back, a tagged browser fragment may
+ * consume the press before the default handling runs.
  */
 package com.selnovo.dovera.mp.ui.payment.detail;
 
@@ -25,10 +26,38 @@
 @ContentView(R.layout.act_payment_discipline)
 public class PaymentDisciplineActivity extends SecuredActivity
 {
+	/** Saved state key of a refresh that is still held when the activity is recreated. */
+	private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
 	BroadcastReceiver receiver;
+
+	/** True from an unlocked resume until the following pause. */
+	private boolean resumedUnlocked;
+
+	/** True when a history broadcast arrived while the screen was paused or still locked. */
+	private boolean refreshPending;
+
+	/**
+	 * Refreshes the installments at once when the screen is in front and unlocked. Otherwise the
+	 * request is held until the next unlocked resume; any number of held requests lead to a single
+	 * refresh.
+	 */
+	private void requestInstallmentsRefresh()
+	{
+		if(resumedUnlocked)
+		{
+			refreshInstallments();
+		}
+		else
+		{
+			refreshPending = true;
+		}
+	}
 
 	private void refreshInstallments()
 	{
+		// Whatever was held is settled by this refresh, also when there is no list to update.
+		refreshPending = false;
 		if(getSupportFragmentManager().findFragmentByTag("InstallmentListFragment") != null)
 		{
 			((InstallmentListFragment) getSupportFragmentManager().findFragmentByTag("InstallmentListFragment")).updateView();
@@ -63,17 +92,43 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+		if(savedInstanceState != null)
+		{
+			// A refresh held by the previous instance is still due; an absent key reads as false.
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+		}
+
 		IntentFilter filter = new IntentFilter("com.selnovo.dovera.mp.provider.HistoryPaymentScheduleBroadcastReceiver");
 		receiver = new BroadcastReceiver()
 		{
 			@Override public void onReceive(Context context, Intent intent)
 			{
-				refreshInstallments();
+				requestInstallmentsRefresh();
 			}
 		};
 		// Registered as not exported, so broadcasts from other apps are not delivered; onDestroy
 		// unregisters it.
 		registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	/**
+	 * From here until the next unlocked resume, history broadcasts are only remembered. The
+	 * receiver stays registered, so none of them is missed.
+	 */
+	@Override protected void onPause()
+	{
+		resumedUnlocked = false;
+		super.onPause();
+	}
+
+	/**
+	 * Carries a held refresh over to the next instance, for example when the device is rotated
+	 * before the screen is unlocked.
+	 */
+	@Override protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 	@Override protected void onDestroy()
@@ -95,6 +150,15 @@
 	@Override public void onResumeUnlocked()
 	{
 		super.onResumeUnlocked();
+
+		// Broadcasts are handled directly from now on; those that came earlier are made up for by
+		// one refresh.
+		resumedUnlocked = true;
+		if(refreshPending)
+		{
+			refreshInstallments();
+		}
+
 		final Bundle bundle = getIntent().getExtras();
 		if(bundle != null)
 		{
